Tests can check which recipe names the list screen shows, but not which rows they are. Names alone cannot tell two recipes with the same name apart. Tests need the shown rows' ids in a form that compares directly with the values the content-resolver helper returns for the id column.

Today `listedNames` finds the ListView as the first child of the activity's content view. It walks every position and collects `getString(1)` from the Cursor at that position. That is all a test can learn about what the list screen shows. When a test wants to tie a listed row to a row in the provider, it has to go through the name. That works only while names are unique, and it does not check that the screen points at the right record. One test already looks up an id with `query(Recipes.CONTENT_URI, Recipes._ID, ...)`, so the id is the natural key to compare.

I want a sibling helper, `listedIds`. It should not read another fixed column index from the cursor. It should ask the ListView for `getItemIdAtPosition(i)`. With a cursor-backed adapter, that is probably the `_id` column, and it relies on no column order. `query` returns strings from `cursor.getString`, so I return the ids as strings via `String.valueOf`. Then a test can write `assertEquals(query(uri, Recipes._ID, null), listedIds(list))` with no conversion. Returning `List<Long>` would force every such comparison to convert one side.

Both helpers need the same lookup of the ListView under `android.R.id.content`. I move that cast chain into a private `listView` method and have `listedNames` call it. Its behaviour stays exactly the same: same view, same column 1, same order. The lookup then lives in one place if the screen's layout ever changes.

For example, suppose the screen lists two recipes whose rows have ids 4 and 7. Today a test can only get `["Besan Ladoo", "Coconut Ladoo"]`. With the new helper it also gets `["4", "7"]`, in list order. A query of `Recipes._ID` sorted by that column gives the same list when the screen orders by id. An empty list, as after a search with no hits, gives an empty list of ids, just as `listedNames` does. A test using this should pin that the listed ids equal the provider's ids for the same selection.

@@ -59,7 +59,7 @@
      * The names of the recipes that the list screen shows.
      */
     protected static List<String> listedNames(RecipeItemListActivity activity) {
-        ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = listView(activity);
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < list.getCount(); i++) {
             names.add(((Cursor) list.getItemAtPosition(i)).getString(1));
@@ -79,4 +79,21 @@
         }
         return values;
     }
+
+    /**
+     * The ids of the recipes that the list screen shows, as strings so that they compare with
+     * the values that {@link #query} gives for the id column.
+     */
+    protected static List<String> listedIds(RecipeItemListActivity activity) {
+        ListView list = listView(activity);
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            ids.add(String.valueOf(list.getItemIdAtPosition(i)));
+        }
+        return ids;
+    }
+
+    private static ListView listView(RecipeItemListActivity activity) {
+        return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
